Two places in the sign-up tests set a birth date the same way. Each looks up the date-of-birth combos and picks month, day and year by index. The month, day, year order is only stated in a comment in one of them. I want one clear way to choose a birth date on page 1, so the combo order lives in a single spot.

Two places repeat the same steps. One is page1NeedsGenderAndAnAgeOfThirteen and the other is the fillPage1AndNext step. Each calls views on linearLayout_p1_DateOfBirth to get the LOComboBox list, keeps it in a local date variable, and calls choose on date.get(0), date.get(1) and date.get(2). The fact that index 0 is the month, 1 the day and 2 the year appears only as a comment in the age test. fillPage1AndNext relies on the same order without saying so. If the layout order ever changed, both places would need the same fix. A reader of either test also has to decode the indices to see which date is meant.

I want a small private static helper, chooseBirthDate(page1, month, day, year). It does the lookup and the three choose calls, and the order comment moves onto it. I'm not folding the gender combo into it. The gender lookup appears in other tests too, and in one of them to read the value rather than choose it, so it is a separate concern. I'm also not returning the combo list, because neither place uses it after choosing. The helper goes right above fillPage1AndNext, next to the other page-1 steps such as homeAddress.

Both places already choose the gender before any date combo. The only difference afterwards is that the combo list is looked up after the gender choice instead of before. The lookup only reads the view tree, so the choices made are the same. For example, the age test passes "June", "1" and the current year minus 12. Before and after, combo 0 gets June, combo 1 gets 1 and combo 2 gets that year. So the member is still 11 or 12, and the wmsg_p1_InvalidAge alert is still expected. fillPage1AndNext passes "April", "15", "1990", which sets the same three combos as now. So the sign-up test still sees "4/15/1990" stored on the server.

The comments stay next to the values they explain. The under-thirteen note stays above the call in the age test, and the April 15 1990 note stays above the call in fillPage1AndNext. No assertion is dropped or loosened. The List and Calendar imports are still used: the helper still uses List, and the age test still uses Calendar.

@@ -174,14 +174,10 @@
 		assertEquals(page1.getString(R.string.wmsg_p1_IvalidGender), alertText());
 		clickAlert("OK");
 
-		// The date-of-birth layout holds three combos in the order month, day, year.
-		List<LOComboBox> date = views(page1.findViewById(R.id.linearLayout_p1_DateOfBirth), LOComboBox.class);
 		choose(views(page1.findViewById(R.id.linearLayout_p1_Gender), LOComboBox.class).get(0), "Male");
-		choose(date.get(0), "June");
-		choose(date.get(1), "1");
 		// Born on June 1, twelve years before the current year, the member is 11 or 12 today
 		// depending on whether June 1 has passed, so under thirteen either way.
-		choose(date.get(2), Integer.toString(Calendar.getInstance().get(Calendar.YEAR) - 12));
+		chooseBirthDate(page1, "June", "1", Integer.toString(Calendar.getInstance().get(Calendar.YEAR) - 12));
 		homeAddress(page1).setText("7 Birch Lane");
 		click(page1, R.id.btn_p1_Next);
 		assertEquals(page1.getString(R.string.wmsg_p1_InvalidAge), alertText());
@@ -323,14 +319,20 @@
 		return Robolectric.buildActivity(WelcomePage.class, view).setup().get();
 	}
 
+	/** Picks the date of birth on page 1. */
+	private static void chooseBirthDate(PersonalInfo1 page1, String month, String day, String year) {
+		// The date-of-birth layout holds three combos in the order month, day, year.
+		List<LOComboBox> date = views(page1.findViewById(R.id.linearLayout_p1_DateOfBirth), LOComboBox.class);
+		choose(date.get(0), month);
+		choose(date.get(1), day);
+		choose(date.get(2), year);
+	}
+
 	/** Fills page 1 with a valid profile and the given gender, and goes on to page 2. */
 	private static PersonalInfo2 fillPage1AndNext(PersonalInfo1 page1, String gender) {
-		List<LOComboBox> date = views(page1.findViewById(R.id.linearLayout_p1_DateOfBirth), LOComboBox.class);
 		choose(views(page1.findViewById(R.id.linearLayout_p1_Gender), LOComboBox.class).get(0), gender);
 		// April 15 1990 keeps the member well over thirteen on any run date.
-		choose(date.get(0), "April");
-		choose(date.get(1), "15");
-		choose(date.get(2), "1990");
+		chooseBirthDate(page1, "April", "15", "1990");
 		// backFromPage2KeepsTheChosenGender expects this lower-case text to come back capitalised.
 		homeAddress(page1).setText("7 birch Lane");
 		// page 2 builds its combos from the country list that page 1 fetches
